After the user confirms their categories on the picker, nothing shows that a save is running. The button stays live, so a second tap posts the choice again, and tags can still be toggled while the first request is out. A failure is only a brief toast. If the user closes the picker while waiting, a late success still opens the business offer screen.

Show that the save is in progress and allow only one at a time. On failure, keep the reason on screen and offer to retry the same choice or go back to it. Leaving must cancel the later navigation, while a failure after leaving still shows the toast.

The confirm flow has two ends in this class: the click listener on `tv_mh`, which collects the selected ids, and `addMainProduct`, which posts them under the `productIdS` key. Between the tap and the callback the screen keeps no record that a request is out. The listener starts building the id string on every tap, and `addMainProduct` posts whatever it receives.

Take a user who selects ids 3 and 7 on a slow connection. The first tap builds `"3,7"` and posts it. Nothing on the screen acknowledges that, so the natural reaction is to tap again, and a second request with `"3,7"` goes out. If both succeed, `onResponse` runs twice, so `addLabel` is called twice and `ARouterUtil.showMineBusinessOfferActivity()` is called twice. With the new behaviour, the second tap finds a save already in progress and returns before any ids are collected, so one request produces one navigation.

Leaving the screen is the second problem. The `iv_close` listener only calls `finish()`, and that does not stop the request. `onResponse` then opens the business offer screen and finishes the tracked activity list without asking whether the picker is still wanted. The comment there says that the welcome screen is in that list, so a user who has gone back to it sees it closed and replaced a few seconds later.

Failure is the weakest part of the flow. Both `onFailure` and `onErrorMessage` only show a toast. If the user looks away for a moment, the reason is gone and the picker looks exactly as it did before the tap. The user cannot tell whether the save failed or is still running.

I considered a boolean flag that makes the confirm button ignore taps. That stops the duplicate request, but it shows nothing, and it leaves the tags active. A user could post `"3,7"`, then add another tag while waiting, and be taken to the next screen with a choice that differs from what was saved. A modal dialog solves all of this together: it shows progress, it keeps touches away from the tags, and its presence is itself the record that a save is running.

So I keep a single `saveDialog` field that holds either the progress dialog or the failure dialog. Two separate fields would allow combinations that make no sense, such as both dialogs showing at once. With one field, the click listener has one condition to test, and `onDestroy` has one thing to dismiss. I still test the field in the listener even though the dialog is modal, because a second tap may already be queued for the activity window when the dialog appears.

For progress I use the platform `ProgressDialog`. It is deprecated in newer API levels, but it needs no new layout or resource, and this change stays in one class. If `BaseActivity` or `OkHttpManager` already shows some loading indicator, the two would overlap, and that still has to be checked. I do not call anything from the base class on a guess.

Back must keep working during the wait, because a slow request should not trap the user. A touch outside the progress dialog does nothing, but cancelling it with back finishes the picker. The close icon is covered by the dialog for that time, so back takes over its role. From then on `isFinishing` is true, and `onResponse` uses it to skip the navigation and the closing of the activity list.

I leave `addLabel()` ahead of that check on purpose. By the time `onResponse` runs, the server has accepted the categories, so the label belongs to the account whether or not the user waited. Only the movement between screens depends on the user still being there. The server therefore receives the same label request as today for a save that succeeds after the picker is closed.

On failure, the message moves from a toast into a dialog with a retry button and a cancel button. The wording passed on is unchanged: the timeout text for `onFailure`, and the server's `message` for `onErrorMessage`. Because that `message` can be null, the dialog also has a fixed title, so it still makes sense with an empty body. Retry calls `addMainProduct` with the same string, so for ids 3 and 7 it posts `"3,7"` again. Cancel simply returns to the picker with the tags untouched.

The handover from the failure dialog to the next progress dialog needs care. The retry listener runs first and stores the new progress dialog in `saveDialog`, and the old dialog's dismissal is reported afterwards. If the dismiss listener cleared the field unconditionally, it would erase the record of the running retry and let another tap through. For that reason, the listener clears the field only when it still refers to the same dialog.

A dialog cannot be shown by an activity that is already gone. `showSaveFailure` therefore checks `isFinishing` and `isDestroyed`, and in those cases falls back to the present toast. I prefer this to silence, because the toast is then the only sign that the choice was not stored. The success path checks only `isFinishing`. If the system recreates the activity during a save, the old instance is destroyed without finishing, and a successful save should still move the user on, as it does today.

Recreation also makes `onDestroy` necessary, since a dialog that outlives its activity leaks its window. Dismissing it there does not fire the cancel listener, so `finish()` is not called by mistake. I do not try to carry a running save over to the new instance. That would need a place outside the activity to hold the request, which is a larger design question. I also rely on the callbacks arriving on the main thread. They probably do, because they already show toasts and start screens, but it is worth confirming in `OkHttpManager`.

Tests should use a fake for the network call and pin down the sequence. Two quick taps must give one request. A failure must show the message, and retrying must post the identical id string, with further taps on confirm still ignored while that retry runs. Cancelling the failure dialog must leave the picker open and let confirm work again. Pressing back during a save and then delivering a success must post the label but open no screen, while delivering a failure instead must give the toast and no dialog.

@@ -3,11 +3,16 @@
  * launcher, and saves the user's choice. Entries without a product name are dropped, and the rest
  * become tags in a flow layout. Each selection change comes back through the adapter's callback,
  * which sets the confirm button's opacity. Confirming joins the selected product ids with commas
- * and posts them. On success it posts a user label, opens the business offer screen, and finishes
- * the tracked activity list and itself.
+ * and posts them behind a progress dialog, so only one save runs at a time. A failed save shows its
+ * reason in a dialog that offers to post the same ids again. On success it posts a user label, opens
+ * the business offer screen, and finishes the tracked activity list and itself. If the user has left
+ * the picker before the answer arrives, the label is still posted but no screen is opened or closed.
  */
 package com.valvator.mine.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
 import com.valvator.commonlibrary.BaseActivity
@@ -29,6 +34,12 @@
 class MineWelcomeToCategoryActivity : BaseActivity() {
     private var mineWelcomeCategoryTagAdapter: MineWelcomeCategoryTagAdapter? = null
 
+    /**
+     * The dialog of the current save: the progress dialog while the request is running, or the
+     * failure dialog once it has failed. It is null while neither of them is showing.
+     */
+    private var saveDialog: Dialog? = null
+
     companion object {
         /**
          * The raw response string is stored under the "response" key, which is what initViews
@@ -49,6 +60,13 @@
 
         initViews()
         addListeners()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Dismissing it does not fire the cancel listener.
+        hideSaveDialog()
+
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -107,6 +125,12 @@
             finish()
         }
         tv_mh.setOnClickListener {
+            // A second tap can already be queued when the dialog appears, so it is ignored here. The
+            // same goes for a tap that arrives after the picker has been closed.
+            if (saveDialog != null || isFinishing) {
+                return@setOnClickListener
+            }
+
             // The selected ids are joined in list order, and a comma is added only once something
             // is already in the builder. For example, selected ids 3 and 7 give "3,7".
             val productIds = StringBuilder()
@@ -150,23 +174,92 @@
         })
     }
 
+    /**
+     * Shows the given dialog as the only one of the current save.
+     */
+    private fun showSaveDialog(dialog: Dialog) {
+        hideSaveDialog()
+
+        saveDialog = dialog
+        dialog.setOnDismissListener {
+            // On a retry the progress dialog is stored before the failure dialog reports its
+            // dismissal, so the field is cleared only if it still holds this dialog.
+            if (saveDialog === dialog) {
+                saveDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun hideSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
+
+    /**
+     * The progress dialog keeps touches away from the tags and the confirm button. Pressing back
+     * cancels it and leaves the picker.
+     */
+    private fun showSavingDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在提交，请稍候")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            finish()
+        }
+        showSaveDialog(dialog)
+    }
+
+    /**
+     * Keeps the reason on screen and offers to post the same ids again. Cancelling returns to the
+     * picker with the selection as it was.
+     */
+    private fun showSaveFailure(productIds: String, message: String?) {
+        hideSaveDialog()
+
+        // A closed activity cannot show a dialog, so the user is told with a toast instead.
+        if (isFinishing || isDestroyed) {
+            MessageUtil.showToast(message)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    addMainProduct(productIds)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        showSaveDialog(dialog)
+    }
+
     private fun addMainProduct(productIds: String) {
+        showSavingDialog()
+
         val params = LinkedHashMap<String, Any>()
         // The key is sent exactly as spelled here, with the capital S.
         params["productIdS"] = productIds
 
         OkHttpManager.getInstance().postAsyn(SuffixUtil.addMainProduct, params, object : ResultBack {
             override fun onFailure(e: Exception?) {
-                MessageUtil.showToast("响应连接超时，请稍后再试")
+                showSaveFailure(productIds, "响应连接超时，请稍后再试")
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
-                MessageUtil.showToast(message)
+                showSaveFailure(productIds, message)
             }
 
             override fun onResponse(response: String?, message: String?) {
+                hideSaveDialog()
+
                 // addLabel is started without waiting for its result before the screen changes.
                 addLabel()
+
+                // The user left the picker while the save was running, so the screens stay as they are.
+                if (isFinishing) {
+                    return
+                }
 
                 ARouterUtil.showMineBusinessOfferActivity()
                 // The welcome screen registered itself in this list just before launching this
